The profile response exposes the contact address only as separate fields, each with its own getter. A screen that wants to show a member's address has to put the pieces together itself, skip the blank ones, place the commas and remember that the password is filled from the same place but is not part of the address. We want the response to offer the address as a whole: as ordered display lines, as one string with a separator the caller picks, and as a simple answer to whether there is any address. Existing getters, parsing and the success check must behave as before.

The response holds the contact address as loose strings. getCity, getCountry and getZip each return their field untouched, and the header comment speaks of contact-address fields, in the plural, with nothing that treats them as one thing. That suits parsing, but it leaves the only real question a profile screen asks, what this person's address is, to every caller.

The question is less trivial than it looks, because any field may be null or empty. Nothing in the getters promises a value, and an optional second address line is probably blank for most members. A caller that simply concatenates gets stray commas or the word null in the text, and a caller that guards against this writes the same handful of conditions that the next one will write again.

Take address1 "12 Main St", address2 "", city "Springfield", state "IL", zip "62701" and country "US". Today the class hands back six separate strings, and a plain join with a comma gives "12 Main St, , Springfield, IL, 62701, US", with a hole where address2 is and a comma between state and zip. With the new methods the lines are "12 Main St", "Springfield, IL 62701" and "US", and joining them with a comma and a space gives "12 Main St, Springfield, IL 62701, US".

There is also a trap in how the fields are declared. The comment above password says that it carries the same contactAddress path as every address field. Someone who gathers the address by following that path picks up the password with it. The class itself is the right place to settle which of those values form an address, so I name the address fields explicitly and extend that comment to say the password stays out.

I build everything on one method that returns the lines. A list is the most useful form: a screen can bind each entry to its own view, and a single string is just a join over it. The order is address1, address2, the city line, then country. The separator for the single string is left to the caller, since a newline suits a label and a comma suits a summary row, and the class has no reason to prefer one.

The city line needs its own rule, because it mixes two separators: a comma after the city and a space between state and zip. I join state and zip first and then join the city to the result. Every combination then comes out clean. With city "Wien", state null and zip " 1010 " the line is "Wien, 1010"; with only the zip present it is "1010"; with all three blank it is an empty string, which the list then skips like any other blank value.

Blank here means null, empty or whitespace only. The values are trimmed before they go into the list, so padding from the server does not show up inside the address. The individual getters keep returning the raw values, which matters for a form that loads a field, lets the member change it and sends it back. I say this in the class comment so that the difference between the raw and the combined view does not surprise anyone.

I considered a separate address class with its own fields. That would mean moving the annotated fields, and the filling probably depends on the field names and their paths as they stand. It would also alter the serialized form of a class whose serialVersionUID is fixed. Derived methods over the existing fields avoid both, at the cost of a slightly longer class.

For the same reason I store nothing. The combined address is computed on each call and no instance field is added, so instances written earlier still read back the same way, and there is no second copy that could disagree with the fields. The work is a few trims and two or three joins, which is nothing next to drawing the text. Each call returns a fresh list, so a caller may append to it without touching the response. The two separators for the city line are static constants next to serialVersionUID, which is itself a static final, so the class already lives with that sort of member.

Whether an address exists at all is worth its own method, since a screen will want to hide the section or show a prompt. I define it as any address field holding text, and derive it from the lines so that the two can never contradict each other. The consequence is that a profile with only a country counts as having an address. I prefer that to a completeness check, because which fields are required differs by country and nothing here knows those rules; the comment states the meaning plainly.

Layout by country is the other thing I leave out deliberately. Some places put the zip before the city, and a single fixed order will look a little foreign there. Supporting that properly needs a table of formats, and a caller that cares still has the separate getters. One predictable form is the sensible first step.

Existing callers should notice nothing. The client passes getUser on as the data of another response and checks isSuccess, and a volley test asserts isSuccess on the profile; none of that is touched, nor is the text that toString builds. The new names are additions to the public surface, and nothing existing is renamed. If the response comes back without an address, all fields stay null, and the answers are an empty list, an empty string and false, so a screen needs no special case for it.

A test should fill a response through the normal parsing, since the fields are private, and pin down the full address above, the same one without state, one with nothing but a zip in the city line, and one where every field is blank or whitespace. It should also check that a filled password never appears in the lines or the string, that a padded zip is trimmed in the combined form while getZip still returns it with its spaces, and that changing a returned list leaves the next call's result intact. As the joining goes through TextUtils, such a test needs a real or emulated Android runtime rather than the bare stubs.

@@ -2,6 +2,7 @@
  * Holds a user's profile, built on NLSAbsCodeResponse: locales, contact-address fields, attributes
  * and a string map of user values. Success is judged from the result code, and only "noaccess"
  * counts as failure. The result message is looked up through NLSUtil under the "myprofile" key.
+ * The contact-address fields can also be read together, as display lines or as one string.
  * The class is Serializable, with its serialVersionUID fixed.
  */
 package com.garlavo.services.response;
@@ -14,21 +15,35 @@
 import com.garlavo.services.util.NLSUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * <p/>
  * get the profile information for a user
+ * <p/>
+ * The getters of the single address fields return the values as they were received. The combined
+ * contact address is meant for display: it trims the values and skips the blank ones.
  */
 public class NLSMyProfileResponse extends NLSAbsCodeResponse implements Serializable {
 
     private static final long serialVersionUID = 4019005770435446698L;
 
+    /**
+     * Stands between the city and what follows it on the city line.
+     */
+    private static final String CITY_SEPARATOR = ", ";
+    /**
+     * Stands between the state and the zip on the city line.
+     */
+    private static final String STATE_ZIP_SEPARATOR = " ";
+
     private List<NLSProfileLocale> locales;
     /**
      * The password and every address field carry the same contactAddress path in their AutoFill
-     * annotation.
+     * annotation. The password is no part of the address all the same, so the combined contact
+     * address leaves it out.
      */
     @AutoFill(path = "contactAddress")
     private String password;
@@ -66,6 +81,32 @@
         return city;
     }
 
+    /**
+     * The contact address as one string, for example for a summary row.
+     *
+     * @param separator the text to put between two address lines, such as a line break or a comma.
+     * @return the lines of {@link #getContactAddressLines()} joined with the separator, empty when
+     * there is no address.
+     */
+    public String getContactAddress(String separator) {
+        return TextUtils.join(separator, getContactAddressLines());
+    }
+
+    /**
+     * The contact address as display lines, from top to bottom: address1, address2, the city line
+     * (city, state and zip) and the country. Blank fields take up no line.
+     *
+     * @return a new list on every call, empty when there is no address.
+     */
+    public List<String> getContactAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, buildCityLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -88,6 +129,16 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Tells whether there is any contact address to show. One filled address field is enough, so
+     * this says nothing about the address being complete.
+     *
+     * @return true if at least one address field holds text otherwise returns false.
+     */
+    public boolean hasContactAddress() {
+        return !getContactAddressLines().isEmpty();
     }
 
     @Override
@@ -122,4 +173,29 @@
                 ", attributes=" + attributes +
                 '}';
     }
+
+    /**
+     * Builds "city, state zip", without the separators of the parts that are blank.
+     */
+    private String buildCityLine() {
+        String stateAndZip = joinPresent(STATE_ZIP_SEPARATOR, state, zip);
+        return joinPresent(CITY_SEPARATOR, city, stateAndZip);
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        List<String> present = new ArrayList<String>();
+        addIfPresent(present, first);
+        addIfPresent(present, second);
+        return TextUtils.join(separator, present);
+    }
+
+    /**
+     * Adds the trimmed value, unless it is null or holds nothing but whitespace.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            target.add(trimmed);
+        }
+    }
 }
